On the user edit page, the PIN, tab number, name and INN items each spell out the same details about the user whenever they report a changed value: whether the user is created, and the old value to restore. That is easy to get wrong when an item is added or copied. The comments also claim these details are fixed when the page is built, which is not what happens. Each item should state only what is particular to its property, and the comments should describe the real timing. Saving, rollback and the exception on a failed save must stay as they are.

Four items on this page edit a plain string on the user: PIN, tab number, name and INN. Each one hands `onChangeProperty` a bound setter, `selectedUser::isCreated`, the current value from the matching getter, and the new value. Only the property differs between them. The created check is identical in all four calls, and the old value is always the getter that pairs with the setter.

The awkward part is the shape of the parameter list. `oldValue` and `newValue` are two adjacent strings, so swapping them compiles without complaint and would save the old value and roll back to the new one. Passing `isCreate` as a `Supplier<Boolean>` suggests that some item might supply a different answer, yet none does. A reader has to compare four long lines to find that out.

The comments make this worse. The text above `refreshPage` says that `selectedUser::setPin` binds to the object current at build time and that `selectedUser.getPin()` is captured then as the rollback value. Both expressions sit inside the body of `newValue -> ...`, and `selectedUser` is a field, so nothing in them is evaluated until the item delivers a new value. The rollback value is therefore read at the moment of the change, just before the write. The remark beside the PIN item about a value captured above repeats the same mistake.

That real timing is what makes the simplification safe. Since the callers already read the user and the old value at the start of the change, `onChangeProperty` can do it itself as its first step and get the same values. I let it take a getter and a setter that work on a `UserInfo`, plus the new value. It takes `selectedUser` into a local, reads the old value through the getter, writes the trimmed value through the setter, and asks that same user whether it is created.

I could instead make the comments true by capturing everything at build time, or build ready-made change handlers in a factory method. The first alters when the rollback value is read, which is a behaviour change nobody needs. The second requires knowing exactly which functional type the item constructors accept, and that would have to be checked; keeping a short `newValue -> ...` lambda at each item avoids the question entirely. Dropping only the created supplier would be smaller still, but it would leave the two interchangeable strings in place.

The order inside the method matters. The old value has to be read before the setter runs, otherwise a rollback would restore the value that has just failed to save. Take the name going from "Cashier 1" to "  Cashier 2 ". Today the lambda reads "Cashier 1", `onChangeProperty` writes "Cashier 2", and if `saveUser` returns false an `IllegalArgumentException` is thrown, with a rollback that writes "Cashier 1" back. Under the new lines the getter yields "Cashier 1" first, the setter writes "Cashier 2", and both the rollback and the exception are the same.

The null case needs equal care. For a user that is not created and a null new PIN, `trimToEmpty` gives an empty string, that string is written, and the method returns without saving. The new condition is still evaluated after the write and still tests both parts, so the result is identical. For a created user, a null value goes on to the save exactly as it does now.

INN is the one item whose setter is more than a method reference, because a cleared field must become null. An INN edited to three spaces becomes an empty string in `onChangeProperty` and then null through `trimToNull`, and I keep that conversion in the setter passed by the INN item. The rollback also goes through it, as it does today. There is one small difference in theory: the current INN lambda looks up `selectedUser` again when the rollback runs, while the other three stay with the user being edited. With the local variable all four behave like those three. This only matters if the selected user is replaced between the failure and the rollback, and then writing to the edited user is the right choice.

For the same reason the rollback uses the local user and ignores the argument that `saveUser` gives to its callback. Using that argument would look tidier, but it would probably be whichever user is selected at that later moment, so the PIN, tab number and name would lose the binding they have now.

The `Supplier` import goes away with the parameter, and `BiConsumer` and `Function` come in. A test should pin down, for each of the four properties, that a failed save on a user not yet created restores the value held before the edit and throws the exception. It should also check that a null value on such a user triggers no save, and that a blank INN reaches the user as null. Running the same cases across all four items would catch a getter paired with the wrong setter, the one slip the new signature still allows.

@@ -13,8 +13,9 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
-import java.util.function.Supplier;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -156,10 +157,10 @@
     }
 
     /**
-     * The whole page is rebuilt from selectedUser on each call. Method references such as
-     * selectedUser::setPin bind to the object current at build time. Values such as
-     * selectedUser.getPin() are captured then as the rollback value, so the page must be rebuilt
-     * whenever selectedUser is replaced.
+     * The whole page is rebuilt from selectedUser on each call. The displayed values are read
+     * here, so the page must be rebuilt whenever selectedUser is replaced. The change handlers
+     * look at selectedUser only when a new value arrives, and onChangeProperty reads the rollback
+     * value at that moment.
      */
     private void refreshPage() {
         SettingsPageEntity page = new SettingsPageEntity();
@@ -175,11 +176,10 @@
         //Пин
         PincodeSettingsItem pinCode = new PincodeSettingsItem(V.L("Settings.Users.Pincode"),
             selectedUser.getVisiblePin(),
-            newValue -> onChangeProperty(selectedUser::setPin, selectedUser::isCreated, selectedUser.getPin(), newValue),
+            newValue -> onChangeProperty(UserInfo::getPin, UserInfo::setPin, newValue),
             PINCODE_LENGTH);
 
-        // The item displays getVisiblePin, but a failed save rolls back to the getPin value
-        // captured above.
+        // The item displays getVisiblePin, but the rollback value comes from getPin.
         pinCode.setSkin(UISkins.PIN);
 
         page.addItem(card, pinCode);
@@ -206,7 +206,7 @@
             // length, and an empty value is refused outright.
             EditableSettingsItem tabNumber = new EditableSettingsItem(V.L("Settings.Users.TabNumber"),
                 StringUtils.trimToEmpty(selectedUser.getTabNum()),
-                newValue -> onChangeProperty(selectedUser::setTabNum, selectedUser::isCreated, selectedUser.getTabNum(), newValue),
+                newValue -> onChangeProperty(UserInfo::getTabNum, UserInfo::setTabNum, newValue),
                 newValue -> newValue != null && newValue.length() > 0 && newValue.length() <= TAB_NUMBER_LENGTH);
 
             tabNumber.setMaxLength(TAB_NUMBER_LENGTH);
@@ -221,7 +221,7 @@
             // Names made only of spaces are refused by isNotBlank.
             EditableSettingsItem userName = new EditableSettingsItem(V.L("Settings.Users.Name"),
                 StringUtils.trimToEmpty(selectedUser.getName()),
-                newValue -> onChangeProperty(selectedUser::setName, selectedUser::isCreated, selectedUser.getName(), newValue),
+                newValue -> onChangeProperty(UserInfo::getName, UserInfo::setName, newValue),
                 StringUtils::isNotBlank);
 
             userName.setSkin(UISkins.NAME);
@@ -235,8 +235,8 @@
             // field into null, so an empty INN is stored as null and not as "".
             InnSettingsItem userInn = new InnSettingsItem(V.L("Common.Inn"),
                 selectedUser.getInn(),
-                newValue -> onChangeProperty(s -> selectedUser.setInn(StringUtils.trimToNull(s)),
-                    selectedUser::isCreated, selectedUser.getInn(), newValue));
+                newValue -> onChangeProperty(UserInfo::getInn,
+                    (user, inn) -> user.setInn(StringUtils.trimToNull(inn)), newValue));
 
             userInn.individualOrEmpty();
             userInn.setSkin(UISkins.INN);
@@ -286,19 +286,25 @@
     }
 
     /**
-     * Writes the trimmed value before saving, because saveUser sends selectedUser as it stands. If
-     * isCreated reports false and the new value is null, the empty string stays on the user and no
-     * save happens.
-     */
-    private void onChangeProperty(Consumer<String> prop, Supplier<Boolean> isCreate, String oldValue, String newValue) {
-        prop.accept(StringUtils.trimToEmpty(newValue));
-        if (!isCreate.get() && newValue == null) {
+     * Changes one string property of selectedUser. The old value is read first, because it is what
+     * the rollback restores. The trimmed new value is written before saving, because saveUser sends
+     * selectedUser as it stands. If isCreated reports false and the new value is null, the cleared
+     * value stays on the user and no save happens.
+     */
+    private void onChangeProperty(Function<UserInfo, String> getter, BiConsumer<UserInfo, String> setter,
+                                  String newValue) {
+        // The rollback runs later, so it keeps hold of the user that was edited here.
+        UserInfo user = selectedUser;
+        String oldValue = getter.apply(user);
+
+        setter.accept(user, StringUtils.trimToEmpty(newValue));
+        if (!user.isCreated() && newValue == null) {
             return;
         }
 
         // The alert and its rollback are already set up inside saveUser, so a failed save reaches
         // the caller only as an IllegalArgumentException with no message.
-        if (!saveUser(e -> prop.accept(oldValue))) {
+        if (!saveUser(e -> setter.accept(user, oldValue))) {
             throw new IllegalArgumentException();
         }
     }
